The notification list's edit mode loses track of itself. If the user ticks rows and the screen is then paused and resumed, the list comes back with nothing ticked. The screen still behaves as if it were in delete mode, and the button can still read delete, so confirming deletes nothing. The hardware back key closes the whole screen even while the user is only selecting rows. There is also no quick way into selection from the list itself. Edit mode should always match what is on screen. Back should leave selection before it leaves the screen. A long press on a row should start selection with that row ticked.

Today the edit state lives in three places: the isDeleteBtnShow flag, the deleteNum counter and each MessageVo's delete flag. A fourth place is the adapter's own selection map, reached through NotificationAdapter.getIsSelected(). The right-hand button case in onClick moves between these states by flipping isDeleteBtnShow with a ternary and setting the label by hand in each branch. The item click handler bumps deleteNum up or down by one, depending on what the check box reads after toggle(). The confirmation dialog resets everything inline after the iterator loop. Each route into or out of delete mode writes its own version of the state change, and some routes are missing entirely.

The clearest gap is onResume. It reloads notifications from MessageDao.queryNotification(), clears every delete flag with initDeleteState(), builds a new NotificationAdapter and sets the empty-layout visibility. It never touches isDeleteBtnShow, deleteNum or the button text. Take this case: the user enters edit mode and ticks two rows, so deleteNum is 2 and the button reads delete. The user then leaves and comes back. After onResume the items carry no delete flags and the adapter is brand new, but isDeleteBtnShow is still true and deleteNum is still 2. Pressing the button therefore takes the deleteNum != 0 branch and asks "确定删除所选项目吗？". Confirming walks the iterator, finds no item with isDelete() set, deletes nothing, and only then flips the mode off. Taps made in the meantime also go down the delete-mode branch of the item click handler, so they toggle rows instead of opening notifications.

The second gap is onKeyDown. With one row ticked in edit mode, the back key calls finish() with the zoom and slide-right animation and the screen closes. The usual expectation is that back first cancels the selection and stays on the list. It should close the screen only when there is no selection mode to leave.

The third point is smaller but rests on the same weakness. deleteNum is a running tally that is raised or lowered by one on each tap. The decision to show the dialog is based on that tally, while the deletion itself is based on the items' delete flags. Nothing ties the two together. Whenever the flags are cleared without the tally being cleared, as in onResume, the label and the dialog disagree with what a confirmation would actually delete.

I want one owner for each transition, not a patched onResume plus a patched onKeyDown that each repeat the reset. That means an enterDeleteMode and an exitDeleteMode that every route calls, and an updateRightFunctionText that derives the label from isDeleteBtnShow and deleteNum in one place: edit outside delete mode, delete with rows ticked, finish with none. exitDeleteMode clears the items' flags through initDeleteState(), clears the adapter's map through initDate(), zeroes deleteNum, switches the adapter's check boxes off and relabels the button. Finishing with nothing ticked, the back key, a completed deletion and onResume all go through it. They can then no longer drift apart.

For the counter I keep the deleteNum field, because the button case and the label logic read it. It is no longer incremented, though. After every toggle it is recomputed by countMarked(), which counts items whose isDelete() is true. Because the count comes from the same flags the deletion loop reads, a non-zero deleteNum now always means the confirmation will delete exactly that many notifications. Recounting a short in-memory list on each tap costs nothing worth worrying about.

The tap handling moves into toggleItem(view, position). It still fetches the ViewHolderNotification from the view's tag, toggles cbBox, and writes the checked state into the adapter's selection map by position. It now sets the item's delete flag directly from isChecked(), then recounts and relabels. The delete-mode branch of the item click listener shrinks to a call to it. The normal branch that opens a screen by subtype stays untouched.

The dialog moves to confirmDeleteMarked, and the work it triggers moves to deleteMarked. The iterator loop is kept as it is: the same MessageDao.getInstance call, then MessageDao.deteteMsg(msg.getMsgid()), then iterator.remove(). So each ticked notification still leaves the database by its msgid before it leaves the list. Afterwards the adapter gets the shortened list through setNotifications and notifyDataSetChanged, and exitDeleteMode resets the rest. The old inline sequence of zeroing deleteNum, calling initDate, flipping the flag, hiding the boxes and setting the label to edit has the same end result. The extra initDeleteState pass inside exitDeleteMode is harmless here, because every remaining item is already unmarked.

The empty-layout switch appears twice today, in the dialog handler and in onResume, as identical visibility blocks. I put it into refreshEmptyState so both callers share it. With no notifications the empty layout shows and the list view is gone; otherwise the reverse. The behaviour does not change, only where it is written.

For the long press I register an OnItemLongClickListener on the list in processLogic, next to the click listener. Outside delete mode it calls enterDeleteMode, then toggleItem on the pressed row, and returns true so the same gesture does not also open the notification. In delete mode it returns false and does nothing else. The list then probably treats the release as an ordinary tap, so a long press there toggles the row just like a short one. The pressed row's check box is toggled through the holder while the boxes are being switched on. Whether the box is drawn already ticked depends on the adapter rebuilding its rows from the selection map after setDeleteBtnisShow. That is probably how it works, since the map is what the row state is written to, but it still has to be checked on a device.

onResume keeps its order: query, initDeleteState, new adapter, setAdapter. After that it calls exitDeleteMode and refreshEmptyState. So the first example now ends with isDeleteBtnShow false, deleteNum 0, the button reading edit, and taps opening notifications again. initDate on the freshly built adapter clears any selection left in the adapter's map from before the pause. Since that map is reached through a static accessor, it may outlive the old adapter. onKeyDown gains one check: with the key back and isDeleteBtnShow true, it calls exitDeleteMode and consumes the key. So in the second example the one ticked row is unticked, the button reads edit and the screen stays open. A second back press finishes with the same animation as before. The title bar's back button still closes the screen directly; I leave it as it is.

Edge cases: when the last notification is deleted, refreshEmptyState swaps in the empty layout after delete mode has already been left, so a later resume that finds rows starts cleanly in normal mode. Cancelling the dialog leaves delete mode and all ticks alone, as today. Entering delete mode sets deleteNum from countMarked() rather than assuming zero. After any exit that count is zero, so the button reads finish on entry exactly as it did before.

The comments have to follow: the file header describing which routes keep the state in step, the deleteNum field comment that says the click handler raises and lowers it, and the onKeyDown comment that says back always finishes. A test should pin down several things. Resuming in edit mode with ticks leaves the button reading edit and taps opening screens. Back in edit mode keeps the activity alive and clears every delete flag. A long press in normal mode enters edit mode with deleteNum 1 and the button reading delete. Ticking two of three rows and confirming deletes exactly those two by msgid and leaves one row with the button reading edit. Deleting every row shows the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Lists stored notifications and lets the user either open one or, in an edit mode, tick several
- * and delete them together. onResume reloads the list from MessageDao, clears every delete flag
- * and builds a fresh NotificationAdapter. The right-hand button shows one of three labels: edit
- * enters delete mode, finish leaves it when nothing is ticked, and delete asks for confirmation
- * when deleteNum is not zero. isDeleteBtnShow, deleteNum and each item's delete flag are kept in
- * step by the item click handler and reset after a deletion. Outside edit mode a tap opens a
- * screen chosen by the notification's subtype.
+ * and delete them together. Edit mode is entered with the right-hand button or by long-pressing a
+ * row, which ticks that row at once. onResume reloads the list from MessageDao, clears every
+ * delete flag, builds a fresh NotificationAdapter and leaves edit mode. The right-hand button shows
+ * one of three labels: edit enters delete mode, finish leaves it when nothing is ticked, and delete
+ * asks for confirmation when deleteNum is not zero. deleteNum is always recounted from the items'
+ * delete flags, and leaving edit mode by any route (finish, the back key, a deletion or a resume)
+ * clears every flag. Outside edit mode a tap opens a screen chosen by the notification's subtype
+ * and the back key closes the screen.
  */
 package com.fenmevel.ui;
 
@@ -54,8 +56,8 @@
      */
     private boolean isDeleteBtnShow = false;
     /**
-     * Number of ticked rows; the item click handler raises and lowers it and a deletion sets it
-     * back to zero, and it decides whether the button reads delete or finish.
+     * Number of ticked rows, recounted from the items' delete flags after every tick; leaving
+     * delete mode sets it back to zero, and it decides whether the button reads delete or finish.
      */
     private int deleteNum = 0;
     private MessageDao msgDao;
@@ -69,74 +71,15 @@
 	    overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
 	    break;
 	case R.id.btn_right_function:
-	    // First press enters delete mode and relabels the button finish, since nothing is ticked
-	    // yet.
+	    // First press enters delete mode; with rows ticked the button asks for confirmation, and
+	    // with none ticked it leaves delete mode.
 	    if (!isDeleteBtnShow) {
-		isDeleteBtnShow = !isDeleteBtnShow ? true : false;
-		notificationAdapter.setDeleteBtnisShow(isDeleteBtnShow);
-		mRightFunctionBtn.setText(getString(R.string.finish));
-	    } else
-		if (isDeleteBtnShow && deleteNum != 0) {
-		    new AlertDialog.Builder(this)
-			    .setTitle("提示")
-			    .setMessage("确定删除所选项目吗？")
-			    .setPositiveButton(getString(R.string.delete),
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(
-						DialogInterface dialog,
-						int which) {
-					    // An Iterator lets ticked items be removed from notifications during the
-					    // walk; removing through the list inside a for-each loop would throw
-					    // ConcurrentModificationException.
-					    Iterator<MessageVo> iterator = notifications
-						    .iterator();
-					    while (iterator.hasNext()) {
-						MessageVo msg = iterator.next();
-						if (msg.isDelete()) {
-						     MessageDao.getInstance(NotificationActivity.this);
-						    // Each ticked notification is deleted from the database by its msgid
-						    // before it leaves the list.
-						    MessageDao.deteteMsg(msg
-							    .getMsgid());
-						    iterator.remove();
-						}
-					    }
-					    // After deleting, the counter, the adapter's selection state and delete
-					    // mode are all reset, and the button goes back to edit.
-					    deleteNum = 0;
-					    notificationAdapter
-						    .setNotifications(notifications);
-					    notificationAdapter
-						    .notifyDataSetChanged();
-					    notificationAdapter.initDate();
-					    isDeleteBtnShow = !isDeleteBtnShow;
-					    notificationAdapter
-						    .setDeleteBtnisShow(isDeleteBtnShow);
-					    mRightFunctionBtn
-						    .setText(getString(R.string.edit));
-					    // If every notification was deleted, the empty layout replaces the list
-					    // view.
-					    if(notifications.size() == 0)
-					    {
-						mWithoutNotificationLayout.setVisibility(View.VISIBLE);
-						mNotificationLv.setVisibility(View.GONE);
-					    }else
-					    {
-						mWithoutNotificationLayout.setVisibility(View.GONE);
-						mNotificationLv.setVisibility(View.VISIBLE);
-					    }
-					}
-				    })
-			    .setNegativeButton(getString(R.string.label_cancel), null)
-			    .create().show();
-		} else {
-		    // Reached in delete mode with nothing ticked; isDeleteBtnShow is true here, so the
-		    // ternary yields false and delete mode ends.
-		    isDeleteBtnShow = !isDeleteBtnShow ? true : false;
-		    notificationAdapter.setDeleteBtnisShow(isDeleteBtnShow);
-		    mRightFunctionBtn.setText(getString(R.string.edit));
-		}
+		enterDeleteMode();
+	    } else if (deleteNum != 0) {
+		confirmDeleteMarked();
+	    } else {
+		exitDeleteMode();
+	    }
 	    break;
 	default:
 	    break;
@@ -177,35 +120,29 @@
 	mRightFunctionBtn.setHeight(46);
 	mTitleNameTv.setText("通知");
 	msgDao = MessageDao.getInstance(this);
+	// A long press outside delete mode enters it with the pressed row already ticked; in delete
+	// mode it is left to the ordinary tap, which toggles the row.
+	mNotificationLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		if (isDeleteBtnShow) {
+		    return false;
+		}
+		enterDeleteMode();
+		toggleItem(view, position);
+		return true;
+	    }
+	});
 	mNotificationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		// In delete mode a tap toggles the row's check box through the ViewHolder stored as the
-		// view's tag, stores its state by position in the adapter's selection map, and sets the
-		// item's delete flag to match.
+		// In delete mode a tap toggles the row and relabels the button.
 		if (isDeleteBtnShow) {
-		    NotificationAdapter.ViewHolderNotification holder = (NotificationAdapter.ViewHolderNotification) view
-			    .getTag();
-		    holder.cbBox.toggle();
-		    NotificationAdapter.getIsSelected().put(position, holder.cbBox.isChecked());
-		    // deleteNum follows the ticks: ticking two rows and then unticking one leaves 1, so
-		    // the button reads delete; at 0 it reads finish.
-		    if (holder.cbBox.isChecked()) {
-			deleteNum += 1;
-			notifications.get(position).setDelete(true);
-		    } else {
-			deleteNum -= 1;
-			notifications.get(position).setDelete(false);
-		    }
-		    if (deleteNum != 0) {
-			mRightFunctionBtn.setText(getResources().getString(
-				R.string.delete));
-		    } else {
-			mRightFunctionBtn.setText(getResources().getString(
-				R.string.finish));
-		    }
+		    toggleItem(view, position);
 		} else {
 		    MessageVo messageVo = notifications.get(position);
 		    messageVo.getMsgid();
@@ -292,6 +229,127 @@
 	}
     }
 
+    /**
+     * Counts the items whose delete flag is set, which are exactly those a confirmation deletes.
+     */
+    private int countMarked() {
+	int count = 0;
+	for (int i = 0; i < notifications.size(); i++) {
+	    if (notifications.get(i).isDelete()) {
+		count += 1;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Labels the right-hand button for the current state: edit outside delete mode, delete while
+     * rows are ticked and finish while none are.
+     */
+    private void updateRightFunctionText() {
+	if (!isDeleteBtnShow) {
+	    mRightFunctionBtn.setText(getString(R.string.edit));
+	} else if (deleteNum != 0) {
+	    mRightFunctionBtn.setText(getString(R.string.delete));
+	} else {
+	    mRightFunctionBtn.setText(getString(R.string.finish));
+	}
+    }
+
+    /**
+     * Shows the check boxes; the button reads finish until a row is ticked.
+     */
+    private void enterDeleteMode() {
+	isDeleteBtnShow = true;
+	deleteNum = countMarked();
+	notificationAdapter.setDeleteBtnisShow(isDeleteBtnShow);
+	updateRightFunctionText();
+    }
+
+    /**
+     * Leaves delete mode by any route: every tick and delete flag is cleared, so nothing marked
+     * now is deleted by a later confirmation, and the button goes back to edit.
+     */
+    private void exitDeleteMode() {
+	initDeleteState();
+	notificationAdapter.initDate();
+	deleteNum = 0;
+	isDeleteBtnShow = false;
+	notificationAdapter.setDeleteBtnisShow(isDeleteBtnShow);
+	updateRightFunctionText();
+    }
+
+    /**
+     * Toggles the row's check box through the ViewHolder stored as the view's tag, stores its
+     * state by position in the adapter's selection map, sets the item's delete flag to match and
+     * recounts: ticking two rows and then unticking one leaves 1, so the button reads delete.
+     */
+    private void toggleItem(View view, int position) {
+	NotificationAdapter.ViewHolderNotification holder = (NotificationAdapter.ViewHolderNotification) view
+		.getTag();
+	holder.cbBox.toggle();
+	NotificationAdapter.getIsSelected().put(position, holder.cbBox.isChecked());
+	notifications.get(position).setDelete(holder.cbBox.isChecked());
+	deleteNum = countMarked();
+	updateRightFunctionText();
+    }
+
+    /**
+     * Asks before deleting the ticked notifications; cancelling keeps delete mode and the ticks.
+     */
+    private void confirmDeleteMarked() {
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定删除所选项目吗？")
+		.setPositiveButton(getString(R.string.delete),
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				deleteMarked();
+			    }
+			})
+		.setNegativeButton(getString(R.string.label_cancel), null)
+		.create().show();
+    }
+
+    /**
+     * Deletes every ticked notification from the database and the list, then leaves delete mode.
+     */
+    private void deleteMarked() {
+	// An Iterator lets ticked items be removed from notifications during the walk; removing
+	// through the list inside a for-each loop would throw ConcurrentModificationException.
+	Iterator<MessageVo> iterator = notifications.iterator();
+	while (iterator.hasNext()) {
+	    MessageVo msg = iterator.next();
+	    if (msg.isDelete()) {
+		MessageDao.getInstance(NotificationActivity.this);
+		// Each ticked notification is deleted from the database by its msgid before it
+		// leaves the list.
+		MessageDao.deteteMsg(msg.getMsgid());
+		iterator.remove();
+	    }
+	}
+	// The adapter gets the shortened list, and leaving delete mode resets the counter, the
+	// adapter's selection state and the button.
+	notificationAdapter.setNotifications(notifications);
+	notificationAdapter.notifyDataSetChanged();
+	exitDeleteMode();
+	refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty layout instead of the list view when there are no notifications.
+     */
+    private void refreshEmptyState() {
+	if (notifications.size() == 0) {
+	    mWithoutNotificationLayout.setVisibility(View.VISIBLE);
+	    mNotificationLv.setVisibility(View.GONE);
+	} else {
+	    mWithoutNotificationLayout.setVisibility(View.GONE);
+	    mNotificationLv.setVisibility(View.VISIBLE);
+	}
+    }
+
     @Override
     protected void onResume() {
 	// The list and adapter are rebuilt on each resume, so data from the database replaces whatever
@@ -301,13 +359,9 @@
 	initDeleteState();
 	notificationAdapter = new NotificationAdapter(this, notifications);
 	mNotificationLv.setAdapter(notificationAdapter);
-	if (notifications.size() == 0) {
-	    mWithoutNotificationLayout.setVisibility(View.VISIBLE);
-	    mNotificationLv.setVisibility(View.GONE);
-	} else {
-	    mWithoutNotificationLayout.setVisibility(View.GONE);
-	    mNotificationLv.setVisibility(View.VISIBLE);
-	}
+	// The fresh adapter shows no ticks, so delete mode ends with it and the button reads edit.
+	exitDeleteMode();
+	refreshEmptyState();
 	super.onResume();
     }
 
@@ -318,9 +372,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back finishes with the same zoom and slide-right animation as the back button and consumes
-	// the key.
+	// In delete mode back only leaves the mode and drops the ticks; otherwise it finishes with the
+	// same zoom and slide-right animation as the back button. Either way it consumes the key.
 	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	    if (isDeleteBtnShow) {
+		exitDeleteMode();
+		return true;
+	    }
 	    finish();
 	    overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
 	    return true;
